The host's mixed output always reserves six small tiles, so a host who is alone in the room fills one 112 by 168 tile and the rest of the picture stays background. Guests in scattered positions leave gaps in the same way. We want hosts to be able to choose a layout that gives the occupied positions larger tiles with no gaps between them. The choice should be possible before joining, and should take effect straight away if it changes while the mix is running. Rooms that choose nothing must keep today's six-tile picture exactly.

The tile loop in the mix layout runs over a fixed windowCount of 6 and computes one region per index, whether or not anyone holds that position. A guest is matched to a tile with i == guest.position - 1, so the position alone decides where the video goes. The number of guests has no influence on the size of a tile. That is the cause of the empty picture: the geometry is settled before the code looks at who is there.

With a canvas width of 360, the usable width is 336, and each tile is 112 wide and 168 high. A host alone at position 1 gets the region from (12, 80) to (124, 248). On a canvas that is 640 high this is a small picture in the top left corner. This is also the normal state right after a host joins, because the join callback builds a guest list whose one entry has position 1.

I add a choice between two arrangements, GRID and COMPACT, with GRID as the initial value. GRID is today's behaviour. COMPACT collects the positions that are actually occupied, sorts them, and lays out only those. Hosts probably keep to the fixed grid in many rooms because viewers learn where each position sits, so I do not want to replace it or switch to another layout automatically by guest count.

The simplest way to get bigger tiles would be a table from guest count to column count. I prefer to derive the column count from the canvas, because width and height reach this code as variables and a table would only be right for one shape. The rule takes the smallest column count whose rows fit in the height below topMargin, and falls back to three columns. This means that a canvas too short for larger tiles gets smaller ones, down to the three-column size, and tiles can run off the bottom only where three columns do not fit either.

Tiles keep the proportion they have now, which is three high for two wide. The height becomes width * 3 / (2 * columns). For three columns this is width * 3 / 6, and integer division gives the same result as the present width / 2 for every non-negative width, odd widths included. It matters that I do not compute it from itemWidth, because itemWidth is already rounded down and the result could differ from today's by a pixel.

For the host alone on a 360 by 640 canvas, 560 is available below the margin. One column needs one row of 504, which fits, so the COMPACT region runs from (12, 80) to (348, 584). The present lines give (12, 80) to (124, 248) for the same input, and GRID still gives exactly that. The tile becomes three times as wide and three times as high.

Two guests at positions 1 and 4 show the gaps. Today they land in tiles 0 and 3, which are (12, 80) to (124, 248) and (12, 248) to (124, 416), with the right two thirds of both rows empty. Under COMPACT, one column would need two rows of 504, which is 1008 and too high, so two columns are used. The regions become (12, 80) to (180, 332) and (180, 80) to (348, 332), side by side in position order.

The other counts follow from the same rule on that canvas. Three or four occupied positions take two columns and two rows of 252, which is 504 in total. Five or six would need three rows at two columns, which is 756, so they fall back to three columns and today's tile size. With all six positions taken, both layouts give identical regions, and that is a useful property to test.

Positions need care. Today a position outside 1 to 6 matches no tile and gets no input, and two guests who share a position are stacked in one tile. COMPACT keeps both rules: it filters positions to the range from 1 to gridTileCount and counts a shared position once. If every position is out of range, the list of tiles is empty, the loop does not run, and no input is added. GRID also adds none in that case.

Changing the layout during a live mix needs the guest list of the current mix. adjustMixStreamAndLiveTranscoding already does the rebuild and the restart, so setMixLayout passes mGuests to it instead of repeating that work. However, the join callback hands its own list straight to addPublishStreamUrl, so a change made before the first guest update would find nothing to rebuild. I therefore store that list in mGuests at the join as well.

There are also cases where a change must only be stored. Before the join, mGuests is null, so setMixLayout records the value and the first mix uses it. The same holds for someone who never mixes. If mPushUrl is empty there is no target for the mix, so setMixLayout does not start one. Choosing the layout that is already active returns early, which avoids an unnecessary restart of the mixer.

Once a list is remembered, it can also outlive its use. If the host leaves and the layout changes afterwards, the remembered guests would make setMixLayout start the mix again for a room that is over. I clear mGuests in leaveLiveRoom and in destroy, since either may be the last call that a screen makes. The comment in leaveLiveRoom says that it only leaves the engine room, so it has to change too.

The mix at join time is probably built on a background thread, while a layout choice will usually come from the main thread. I mark the field Volatile and read it once per build, so that one mix cannot combine the tiles of one layout with the columns of the other. I also keep the new limits as instance fields. The audience screen runs a block on ZegoLiveRoom itself, which means on its companion object, and I do not want new names to appear in that block's scope.

A test should pin the GRID regions for all six indexes, with an odd canvas width among the cases, because that is the promise to existing rooms. For COMPACT it should cover one, two, four and six occupied positions, a shared position, an out-of-range position, and a canvas too short for one column. One point still has to be checked by eye: a single tile ends at 584 of 640, which leaves 56 below it, and the watermark artwork may reach into the lower edge.

@@ -4,8 +4,9 @@
  * and for hosts and guests it starts repeated face checks that are reported through
  * HttpCommonWrapper. Camera, microphone and preview calls change engine state directly, while
  * turnOffCamera, operateCamera and setupBitrate share mCameraOff and mLastIsCloseVideoStream to
- * decide the video size and bitrate. Hosts build a mixed output laid out as a grid of six tiles
- * and send it to mPushUrl. joinChannel must run before the join callback, which reads the fields
+ * decide the video size and bitrate. Hosts build a mixed output and send it to mPushUrl; it is
+ * laid out as a grid of six tiles unless setMixLayout selects the compact layout, which has tiles
+ * for occupied positions only. joinChannel must run before the join callback, which reads the fields
  * it fills; destroy cancels pending delayed work and the face checks.
  */
 package com.jalmezo.videochat
@@ -81,6 +82,35 @@
      */
     private val colorMark = 0x1C004C // 自定义颜色
 
+    /**
+     * Limits of the mixed output: positions above gridTileCount get no tile, and no layout uses
+     * more than gridColumns columns.
+     */
+    private val gridTileCount = 6
+    private val gridColumns = 3
+
+    /**
+     * Arrangement of the tiles in the host's mixed output.
+     */
+    enum class MixLayout {
+        /**
+         * Six fixed tiles, one per position, whether the position is occupied or not.
+         */
+        GRID,
+
+        /**
+         * Tiles for the occupied positions only, in position order and as large as the canvas
+         * allows.
+         */
+        COMPACT
+    }
+
+    /**
+     * Read whenever a mix is built, which can happen off the main thread.
+     */
+    @Volatile
+    private var mMixLayout = MixLayout.GRID
+
     private var mIsSpeaking = false
 
     /**
@@ -156,6 +186,8 @@
             // mUidsInRoom only gets entries here, keyed and valued by the same uid, and destroy
             // clears it.
             mUidsInRoom[uid] = uid
+            // Remembered so that setMixLayout can rearrange this mix before any guest update.
+            mGuests = guests
             addPublishStreamUrl(mAuditUrl, 0, guests, true)
             addPublishStreamUrl(mPushUrl, 1, guests, true)
 
@@ -315,7 +347,9 @@
      * 退出房间
      */
     fun leaveLiveRoom() {
-        // Only leaves the engine room; destroy is a separate step that clears local state.
+        // Leaves the engine room and forgets the mixed guests, so that a later setMixLayout call
+        // does not restart the mix; destroy is a separate step that clears the other local state.
+        mGuests = null
         ZegoEngine.getInstance().leaveRoom(false)
     }
 
@@ -326,6 +360,7 @@
         // Clearing mHandler drops a pending delayed turnOffCamera from bindVideoCanvas, and
         // disposing the face chain stops further face reports.
         mUidsInRoom.clear()
+        mGuests = null
         mHandler.removeCallbacksAndMessages(null)
         mFaceDectDisposable?.let {
             if (!it.isDisposed) {
@@ -575,27 +610,38 @@
         val outPutList = ArrayList<EventLiveRoomMic.GuestsBean>()
 
 
-        // Six tiles in two rows of three: with width 360 the usable width is 336, so each tile is
-        // 112 wide and 168 high, starting 12 in from the left and topMargin down from the top.
-        val windowCount = 6
+        // GRID lays out all six positions, occupied or not; COMPACT lays out only the occupied
+        // ones, in position order. The layout is read once, so one mix never combines both.
+        val compact = mMixLayout == MixLayout.COMPACT
+        val tilePositions = if (compact) {
+            guests.orEmpty().map { it.position }.filter { it in 1..gridTileCount }.distinct().sorted()
+        } else {
+            (1..gridTileCount).toList()
+        }
+        val windowCount = tilePositions.size
+
+        // With width 360 the usable width is 336: three columns give tiles 112 wide and 168 high,
+        // two give 168 by 252 and one gives 336 by 504, starting 12 in from the left and topMargin
+        // down from the top.
+        val width = mixerWidth - 24
+        val columns = if (compact) compactColumns(windowCount, width, mixerHeight - topMargin) else gridColumns
+        val itemWidth = width / columns
+        val itemHeight = tileHeight(width, columns)
         for (i in 0 until windowCount) {
             val region = Rect()
-            val width = mixerWidth - 24
-            val itemWidth = width / 3
-            val itemHeight = width / 2
-            // For i = 4: left is 12 + 1 * 112 = 124, top is 80 + 168 = 248, right is 236 and
-            // bottom is 416.
-            region.left = 12 + (i % 3) * itemWidth
-            region.top = topMargin + (i / 3) * (itemHeight)
+            // For i = 4 in GRID: left is 12 + 1 * 112 = 124, top is 80 + 168 = 248, right is 236
+            // and bottom is 416.
+            region.left = 12 + (i % columns) * itemWidth
+            region.top = topMargin + (i / columns) * itemHeight
             region.right = region.left + itemWidth
             region.bottom = region.top + itemHeight
 
             //如果是第几麦，占用第几麦位置
             guests?.let {
                 for (guest in it) {
-                    // Position p fills tile p - 1, so only positions 1 to 6 get an input; guests
-                    // sharing a position are stacked in the same tile.
-                    if (i == guest.position - 1) {
+                    // Only positions 1 to 6 have a tile and get an input; guests sharing a
+                    // position are stacked in the same tile.
+                    if (guest.position == tilePositions[i]) {
                         val mixerInput = LiveTranscodingConfig.MixerInputConfig(guest.userid, ZegoMixerInputContentType.VIDEO, region)
                         transcoding.inputList.add(mixerInput)
                     }
@@ -612,6 +658,41 @@
      * Main-looper handler; destroy removes all of its callbacks.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tiles are three high for every two wide, whatever the number of columns.
+     */
+    private fun tileHeight(width: Int, columns: Int): Int {
+        return width * 3 / (2 * columns)
+    }
+
+    /**
+     * Smallest number of columns, and so the largest tiles, whose rows fit into height; falls back
+     * to gridColumns when fewer columns do not fit.
+     */
+    private fun compactColumns(tileCount: Int, width: Int, height: Int): Int {
+        for (columns in 1 until gridColumns) {
+            val rows = (tileCount + columns - 1) / columns
+            if (rows * tileHeight(width, columns) <= height) {
+                return columns
+            }
+        }
+        return gridColumns
+    }
+
+    /**
+     * Selects the layout of the mixed output. A running mix is rebuilt at once with its current
+     * guests; otherwise the layout is kept for the next mix.
+     */
+    fun setMixLayout(layout: MixLayout) {
+        if (mMixLayout == layout) return
+        mMixLayout = layout
+
+        // No remembered guests or no push URL means that there is no mix to rearrange.
+        val guests = mGuests ?: return
+        if (TextUtils.isEmpty(mPushUrl)) return
+        adjustMixStreamAndLiveTranscoding(guests, false)
+    }
 
     /**
      * Rebuilds the host's mix from the given guests and restarts mixing to mPushUrl; the list is
